When the remote agent returns no binary content for a requested file, for example because it is missing from the component analyzer directory, the download hands back null. The task then fails later with an unrelated error. Treat this as a download failure.

The download method asks the proxy for the task's host, builds a file handler under `COMPONENT_ANALYSER_HOME`, and returns whatever `getBinary()` yields. The three caught failure types are each turned into a `FatalTaskExecutionException`. The "no content" case is not handled. The comment above the `is` declaration says the result stays null when `getBinary` returns null, and the method then returns that null unchanged. The config, file and soft upload tasks all pass the result straight into their own processing. A null source is never recognised as a failed download there. It probably surfaces as a `NullPointerException` or a parser error, neither of which is the fatal task exception the scheduler expects from a failed download.

I want the null result to become the same kind of failure as the other download problems. I check for it after the try block, just before the return, rather than inside the try. Throwing inside the try would work too, but keeping the check next to the return makes it clear this is about the method's contract. The catch blocks stay exactly as they are. I use the existing two-argument constructor with the same message text as the other failures. The cause is an `IllegalStateException` that names the full remote path, so the log shows which file was empty. That exception comes from `java.lang`, so no new import is needed. Since it is a subtype of both `Exception` and `Throwable`, it fits whichever cause type the constructor declares.

Callers do notice a difference. Today, for `filename` "fc.xml" with an agent that returns no content, they receive null. After the change they get a `FatalTaskExecutionException` whose cause says "No content received for $CCMS/component_analyzer/fc.xml". That is the exception they already declare and handle for other download failures. A normal download still returns the same `InputSource`, unread. The comment above `is` becomes false and has to be rewritten. A test should stub `getBinary()` to return null and check that the fatal exception is thrown with the `IllegalStateException` cause. A second test should check that a non-null source is returned unchanged.

@@ -66,8 +66,8 @@
    * @throws FatalTaskExecutionException if the remote access or the download fails
    */
   protected InputSource downloadRemoteFile(final String filename) throws FatalTaskExecutionException {
-    // It stays null only if getBinary itself returns null, because every caught failure is
-    // rethrown instead of falling through.
+    // Every caught failure is rethrown instead of falling through, and missing binary content is
+    // reported after the try block, so a normal return never hands back null.
     InputSource is = null;
     try {
       final String hostname = this.getHost();
@@ -93,6 +93,15 @@
       throw new FatalTaskExecutionException(
           "An exception occurred while downloading a file!", e); //$NON-NLS-1$
     }
+    if (is == null) {
+      // The agent answered without any content, e.g. because the file does not exist in the
+      // component analyzer home; report it like any other failed download instead of letting the
+      // caller stumble over a null source later.
+      throw new FatalTaskExecutionException(
+          "An exception occurred while downloading a file!", //$NON-NLS-1$
+          new IllegalStateException(new StringBuffer().append("No content received for ").append( //$NON-NLS-1$
+              COMPONENT_ANALYSER_HOME).append(filename).toString()));
+    }
     // The InputSource is handed on unread, and the caller is responsible for consuming it.
     return is;
   }
